Looking up an enum type by name only works if the caller lowercases the name first. A name such as "AlarmType" or "SNVT_Boolean", exactly as it appears in the import data, silently returns null. Every caller has to repeat the lowercasing itself and match how the keys were built. The map should offer a lookup and a presence check that ignore letter case, and the class comment should describe this.

The constructor stores every key as new String(literal).toLowerCase(). The raw HashMap's get compares keys with equals, so the lookup is case-sensitive against those lowercased keys. The class comment says this plainly: a caller must lowercase the name, and a mixed-case name given to get finds nothing. The type names in the import data are written in mixed case, like the literals in the constructor. So every reader of this map has to know the convention and apply toLowerCase the same way. If one forgets, an enum-typed point quietly resolves to null instead of failing visibly.

I want the map to do the folding itself. One option is to override get, but get takes an Object. Changing what the inherited get returns for mixed-case keys would change the results existing code gets today. It would also leave containsKey, remove and the rest still case-sensitive, which is inconsistent. Another option is to store each name twice, once as written and once lowercased. That adds a second entry for every mixed-case name and still misses spellings like "ALARMTYPE". I'll add two small methods instead, getIgnoreCase(String) and containsTypeNameIgnoreCase(String). They lowercase the argument with the same no-argument toLowerCase the constructor uses, so the key side and the query side fold the same way as long as the default locale does not change between construction and lookup. The inherited get, put and remove are untouched.

For example, get("AlarmType") returns null today, because the stored key is "alarmtype". getIgnoreCase("AlarmType") returns BJciN2AlarmTypeEnum.TYPE. "SNVT_fire_test_T" folds to "snvt_fire_test_t" and returns BJciLonFireTestEnum.TYPE. Only case is folded, so underscores and the _t suffix still matter: "SNVT_priority" still finds nothing. A name that is already lowercase, such as "tcmode", gives the same result from get and from the new lookup.

A null argument would throw when toLowerCase is called on it. Since these methods exist to make lookup less error-prone, getIgnoreCase returns null for a null name, just as it does for an unknown name. containsTypeNameIgnoreCase returns false. The return type of getIgnoreCase stays Object, like the raw get, so callers still cast the value as they do now.

The header comment now says that a mixed-case name must go to the new lookup rather than to get. It has to change because its claim that a caller must lowercase the name stops being the whole story. A test should check that "AlarmType", "ALARMTYPE" and "alarmtype" all return the same TYPE through getIgnoreCase, and that get("AlarmType") still returns null. It should also check that both methods handle null and an unknown name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, a fixed lookup from type-name strings to the TYPE constants of enum
  * classes in com.rennovio.jciSupport.enums. Every key is lowercased before it is stored, so a
- * caller must lowercase the name it looks up; a mixed-case name given to get finds nothing and
- * returns null. The map is a raw HashMap filled once in the constructor, and any later put or
+ * caller using get must lowercase the name it looks up; a mixed-case name given to get finds
+ * nothing and returns null. getIgnoreCase and containsTypeNameIgnoreCase fold the name the same
+ * way before looking it up, so they accept any letter case. The map is a raw HashMap filled once
+ * in the constructor, and any later put or
  * remove by a caller changes only that one instance.
  */
 package com.rennovio.jciCoreParser.imports;
@@ -115,4 +117,28 @@
         put(new String("vmacccupancymodeenum").toLowerCase(), com.rennovio.jciSupport.enums.BJciVmaOccupancyModeEnum.TYPE);
 	}
 
+	/**
+	 * Looks up the enum TYPE registered for a type name, ignoring letter case. The name is
+	 * lowercased the same way the keys were at construction, so AlarmType, ALARMTYPE and
+	 * alarmtype all find the same entry. Only case is folded; underscores and suffixes must
+	 * still match. Returns null when the name is null or has no entry.
+	 */
+	public Object getIgnoreCase(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		return get(typeName.toLowerCase());
+	}
+
+	/**
+	 * Reports whether a type name, in any letter case, has an enum TYPE registered. A null name
+	 * is never registered.
+	 */
+	public boolean containsTypeNameIgnoreCase(String typeName)
+	{
+		return typeName != null && containsKey(typeName.toLowerCase());
+	}
+
 }
